Search history and suggestion failures in the suggestion facade are not handled. If the local history store throws while autocompleting or listing recent searches, the exception lands on whoever called the facade and subscribers never hear back. A suggestion body without a term list crashes the autocomplete callback. An empty suggestion or trending body is published to subscribers as a null result. A failed history write or clear throws into the search flow.

Failures that subscribers are waiting on should arrive through the publisher's error path with a message that says what went wrong. History writes and clears, which publish nothing, should not break the caller.

The facade has two kinds of work. Network lookups are enqueued Retrofit calls whose callbacks end in `onValidResponse` or `onError`. History operations call `SuggestionPersistent` directly on the caller's thread. The network path already has an error route: `onErrorResponse` forwards to `onError`, which reaches `responsePublisher.onErrorResponse`. The history path has none. `persistent.fetchSuggestions(q)`, `persistent.getRecentSearchResults()`, `persistent.clearRecentSearches()` and the find/insert/update trio in `storeSearchResult` are called bare. Whatever they throw propagates to the caller, and a subscriber waiting on the publisher just waits.

The success callbacks have their own gaps. In `fetchAutocompleteList` the comment says the code "Assumes getSuggestions() is non-null whenever the body is present". A body that parses but has no suggestion list therefore throws a NullPointerException inside `onSuccessfulResponse`. `CallbackWrapper` probably calls that from the Retrofit callback on the main thread, so this is likely a crash rather than a dropped result. Either way nothing is published.

In `fetchSuggestionList` and `getTrendingContent`, a null body goes straight to `onValidResponse`. The comment in the suggestion callback admits this: "subscribers may receive null here". A subscriber that casts the result and reads from it fails later, far from the real cause, which is that the service answered with nothing.

I want one way to surface failures that start inside the facade. A small private helper takes a message and a throwable, logs them with `Log.e` under the current `TAG`, and calls `onError(error, message, errorName)`. For the error name I use the exception's simple class name. That is a plain, stable label. It probably fits what `CallbackWrapper` passes for network errors well enough, though the exact convention there still has to be checked. Keeping this a private method leaves `onError` and the `ISuggestionFacade` surface unchanged.

For the autocomplete history read, I wrap `persistent.fetchSuggestions(q)` in a try/catch on `RuntimeException`. On failure it reports "Could not read search history for term [q]" and returns, so no network call starts.

I considered falling back to an empty history and still querying the server. That would quietly hide a broken store, and for single-character queries it would publish an empty response that looks like "no matches". Reporting the failure is more honest, and it matches what the network path does when its half fails.

The existing code null-checks `getRecentSearchResults()`, which suggests the store can return null. So I also treat a null from `fetchSuggestions` as an empty list. Without that, the single-character branch publishes an `AutocompleteResponse` whose suggestions were set to null, and the network branch dies on `suggestionList.size()` inside the callback.

For the autocomplete server merge, I read `response.getSuggestions()` once into a local. I only append server terms when that list is non-null, and I log a warning when a body arrived without one. The history entries already placed in `autocompleteResponse` are still published.

Take a query "ca" with three local matches, where the server returns a body whose suggestion list is null. Today the callback throws before `onValidResponse`. After the change, subscribers get an `AutocompleteResponse` holding the first two history entries, and a warning is logged. With five local matches and seven server terms the result does not change: two history entries followed by four server entries. I extend the trailing comment so it says the response is also published when the body has no suggestion list.

For `fetchSuggestionList` and `getTrendingContent`, a null body becomes an error. The helper gets an `IllegalStateException` plus a message naming the service. The suggestion message also names the term. Searching "shoes" and getting an empty body now produces `onErrorResponse(IllegalStateException, "Suggestion service returned an empty body for term [shoes]", "IllegalStateException")` instead of `onCallResponse(null, tag)`.

Callers will notice this change. A subscriber that handled a null result will now see an error callback for the same situation. That is the point of the task, and I replace the "may receive null here" comment to say so. Non-null bodies flow exactly as before, including the history prepend, which only runs for non-null responses anyway.

`getRecentSearches` gets the same treatment as the autocomplete read. If `getRecentSearchResults()` throws, the helper reports "Could not read recent searches" and the method returns without publishing the empty response. Today the caller would get the exception and subscribers nothing. A history that is simply empty or null still publishes an `AutocompleteResponse` with unset suggestions, as the existing comment describes.

`storeSearchResult` and `clearRecentSearches` are different. The header says they only change history and publish nothing, and I keep that. Publishing an error from a write would reach subscribers that are waiting for search results and could be mistaken for a failed lookup. Instead I catch `RuntimeException` around each body and log it with `Log.e`, naming the method and, for the store, the query. The upsert logic inside the try is unchanged. The only visible difference is that a failing store or clear no longer throws into the caller's search flow. I add a sentence to the file header covering how failures are now routed.

I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. Catching wider would only hide programming errors in this file behind the same path. Errors from the network layer stay on their existing `onErrorResponse` route, with unchanged messages and names. I deliberately leave those texts alone, since callers may show them.

Tests should cover several cases. A `SuggestionPersistent` whose `fetchSuggestions` throws makes `fetchAutocompleteList` call the publisher's `onErrorResponse` exactly once, and never `onCallResponse`, for both a one-character and a longer query. A `fetchSuggestions` that returns null with a one-character query publishes an `AutocompleteResponse` with an empty list. A server body with null suggestions publishes only the history entries. Null bodies for the suggestion and trending calls produce an error with an `IllegalStateException`. A throwing `insertSearchResult` or `clearRecentSearches` neither throws out of the facade nor touches the publisher.

@@ -4,6 +4,8 @@
  * feed onValidResponse or onError. History-only reads run synchronously on the caller's thread.
  * Either way, results reach the injected ResponsePublisher tagged with the field set by setTag.
  * storeSearchResult and clearRecentSearches only change history and publish nothing.
+ * A history store that fails during a read, or a service that answers with an empty body, is
+ * reported through onError; failed history writes are only logged.
  */
 package com.ixletix.core.suggestion;
 
@@ -73,7 +75,12 @@
                     List<Suggestion> historySuggestions = suggest.subList(0, numHistorySuggestions);
                     response.prependHistory(historySuggestions);
                 }
-                // A null body is still passed on, so subscribers may receive null here.
+                // An empty body is reported as an error instead of being published as null.
+                if (response == null) {
+                    reportFailure("Suggestion service returned an empty body for term [" + q + "]",
+                            new IllegalStateException("Empty suggestion response"));
+                    return;
+                }
                 onValidResponse(response, TAG);
             }
 
@@ -92,7 +99,15 @@
 
         // History is matched by substring before any network call, and this list is captured by
         // the callback below for merging.
-        final List<Suggestion> suggestionList = persistent.fetchSuggestions(q);
+        List<Suggestion> history;
+        try {
+            history = persistent.fetchSuggestions(q);
+        } catch (RuntimeException e) {
+            // A broken history store is reported to subscribers rather than thrown at the caller.
+            reportFailure("Could not read search history for term [" + q + "]", e);
+            return;
+        }
+        final List<Suggestion> suggestionList = history != null ? history : new ArrayList<Suggestion>();
 
         // Single-character queries never reach the network: every local match is published at
         // once, with no cap, on the calling thread.
@@ -128,14 +143,16 @@
                     }
 
                     // Now append up to four results from the server
-                    if (response != null) {
-                        // Assumes getSuggestions() is non-null whenever the body is present.
-                        int numServerSuggestions = Math.min(4, response.getSuggestions().size());
-                        List<String> serverSuggestions = response.getSuggestions().subList(0, numServerSuggestions);
+                    List<String> serverTerms = response != null ? response.getSuggestions() : null;
+                    if (serverTerms != null) {
+                        int numServerSuggestions = Math.min(4, serverTerms.size());
+                        List<String> serverSuggestions = serverTerms.subList(0, numServerSuggestions);
                         autocompleteResponse.appendServerResults(serverSuggestions);
+                    } else if (response != null) {
+                        Log.w(TAG, "fetchAutocompleteList: server body without suggestions for [" + q + "]");
                     }
-                    // Published even when the body is null, holding only the history entries in
-                    // that case.
+                    // Published even when the body is null or carries no suggestion list, holding
+                    // only the history entries in that case.
                     onValidResponse(autocompleteResponse, TAG);
                 }
                 @Override
@@ -156,7 +173,13 @@
         AutocompleteResponse response = new AutocompleteResponse();
 
         // At most 10 entries, newest first, as ordered by getRecentSearchResults.
-        List<Suggestion> historySuggestions = persistent.getRecentSearchResults();
+        List<Suggestion> historySuggestions;
+        try {
+            historySuggestions = persistent.getRecentSearchResults();
+        } catch (RuntimeException e) {
+            reportFailure("Could not read recent searches", e);
+            return;
+        }
         if (historySuggestions != null && historySuggestions.size() > 0) {
             response.setSuggestions(historySuggestions);
         }
@@ -167,19 +190,29 @@
 
     @Override
     public void clearRecentSearches() {
-        persistent.clearRecentSearches();
+        try {
+            persistent.clearRecentSearches();
+        } catch (RuntimeException e) {
+            // Nothing is published for history writes, so the failure is only logged.
+            Log.e(TAG, "clearRecentSearches: could not clear search history", e);
+        }
     }
 
     @Override
     public void storeSearchResult(Suggestion suggestion) {
         // Upsert keyed on the exact query text: a new query goes through insertSearchResult, which
         // enforces the row cap, while a known one only refreshes its details and timestamp.
-        if (!persistent.findSearchResult(suggestion)) {
-            Log.d(TAG, "storeSearchResult: Not found [" + suggestion.query + "]");
-            persistent.insertSearchResult(suggestion);
-        } else {
-            Log.d(TAG, "storeSearchResult: Found [" + suggestion.query + "]");
-            persistent.updateSearchResult(suggestion);
+        try {
+            if (!persistent.findSearchResult(suggestion)) {
+                Log.d(TAG, "storeSearchResult: Not found [" + suggestion.query + "]");
+                persistent.insertSearchResult(suggestion);
+            } else {
+                Log.d(TAG, "storeSearchResult: Found [" + suggestion.query + "]");
+                persistent.updateSearchResult(suggestion);
+            }
+        } catch (RuntimeException e) {
+            // A failed history write must not break the search that triggered it.
+            Log.e(TAG, "storeSearchResult: could not store [" + suggestion.query + "]", e);
         }
     }
 
@@ -192,6 +225,11 @@
         retroCall.enqueue(new CallbackWrapper<TrendingContentResponse>() {
             @Override
             public void onSuccessfulResponse(TrendingContentResponse response) {
+                if (response == null) {
+                    reportFailure("Trending content service returned an empty body",
+                            new IllegalStateException("Empty trending content response"));
+                    return;
+                }
                 onValidResponse(response, TAG);
             }
 
@@ -214,6 +252,15 @@
         this.responsePublisher.onErrorResponse(error, errorMessage, errorName);
     }
 
+    /**
+     * Logs a failure raised inside this facade and hands it to subscribers through the same error
+     * path as network failures, named after the exception type.
+     */
+    private void reportFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        onError(error, message, error.getClass().getSimpleName());
+    }
+
     @Override
     public void setTag(String tag) {
         TAG = tag;
